A product can carry several sale messages, but screens can only ever get the first one, so any further offers are lost to the shopper. Let a screen ask for as many of the leading messages as it has room for, leaving the existing single-message display as it is.

The product stores its sale messages as an `ArrayList<String>` in a private field, and the comment on that field says outright that only the first entry is exposed. `getSaleMsgTop1` returns element 0, or "" when the list is null or empty. With ["A","B","C"] a caller gets "A" and has no way to learn that "B" and "C" exist. The data is already in the object; what is missing is a way to read more of it.

I add `getSaleMsgTop(int count)`, which returns the leading messages in their stored order, at most `count` of them. A plain getter for the field would be shorter, but it would hand out the internal list, so an adapter that trims or clears it would alter the product, and every caller would need its own null check and bounds arithmetic. Joining the messages into one string would force a separator on every layout. A fresh list avoids both and leaves presentation to the screen. `getSaleMsgTop1` keeps its body, because the promotions grid binds its result as a plain string and relies on "" for no message.

The limit has to be safe at both ends. It is the smaller of `count` and the list size, never below zero, so ["A","B","C"] with 2 gives ["A","B"], with 5 gives all three, and with 0 or -1 gives an empty list. A null field also gives an empty list, so callers can loop without a check. Entries are passed through untouched, as the existing getter does with its first one. The field comment stops being true and has to mention both accessors.

A test should pin the order, a count below, equal to and above the size, a zero and a negative count, and the null field. It should also check that clearing the returned list leaves `getSaleMsgTop1` answering "A". `ProductItemV2` extends this class, so it still has to be checked that it declares no clashing method of the same name.

@@ -38,7 +38,8 @@
     private String HKDiscountedPriceTxt;
     private String RRPTxt;
     /**
-     * Only the first entry is exposed, through getSaleMsgTop1.
+     * Exposed through getSaleMsgTop1, which gives the first entry, and getSaleMsgTop, which gives a
+     * copy of the first few.
      */
     private ArrayList<String> saleMsg;
     /**
@@ -89,6 +90,21 @@
     public String getSaleMsgTop1() {
         // For example ["A","B"] gives "A", and both null and an empty list give "".
         return saleMsg != null && saleMsg.size() != 0 ? saleMsg.get(0) : "";
+    }
+
+    /**
+     * The leading sale messages in their stored order, at most count of them; empty when there are
+     * none. The list is a copy, so callers may change it freely.
+     */
+    public ArrayList<String> getSaleMsgTop(int count) {
+        ArrayList<String> topMsg = new ArrayList<>();
+        if (saleMsg != null) {
+            // For example ["A","B","C"] gives ["A","B"] for 2, all three for 5, and an empty list
+            // for 0 or a negative count.
+            int end = Math.max(0, Math.min(count, saleMsg.size()));
+            topMsg.addAll(saleMsg.subList(0, end));
+        }
+        return topMsg;
     }
 
     /**
